In the family account list, deleting a member goes through one of two confirmation dialogs. One disbands the family and the other removes a single member. Each is written out in full, although only the message, the reported action and the logged event differ, so any change to how confirmation works has to be made twice and can easily drift. The row binding also works out whether a row is the current account four separate times. Please remove this repetition. Dialog texts, buttons, listener arguments, click logging and row appearance must all stay exactly as they are today.

The delete handler picks between two outcomes. When the tapped row belongs to the current account it asks to disband the family; otherwise it asks to remove that member. Both branches then create a DialogManager, call createDialog with a null first argument, pass the same two button labels, supply an identical cancel listener, and supply a confirm listener that starts by cancelling the dialog and ends by logging a click. Most of each branch is therefore a copy of the other.

What really differs is small: the message, the call made on actionListener, and the event id handed to EventLogger. Those three facts are buried in deeply nested anonymous classes, so a reader has to compare the branches closely to be sure nothing else varies. If someone later adjusts what confirming does, for instance the order of closing and reporting, it is easy to do so in one branch and miss the other.

The second repetition is the test of currentKey against customerNo. It is spelled out for the state label, for the disband-or-remove choice, for the selection mark and, negated, for the row tap. All four ask the same question, whether this row is the account in use, but none of them says so by name. Both strings are finals of the binding, so the answer cannot change between the first use and the last.

I name that answer once, as isCurrentAccount, immediately before the state label needs it, and use it in all four places. Making it final lets the delete and row listeners capture it just as they already capture currentKey and customerNo. A tap that arrives later sees the value from the binding that created the listener, which is exactly what comparing the two captured strings gives now.

For the dialogs I add a private method, showConfirmDialog, taking the message, the event id and a Runnable. It owns everything the two branches share: the null title argument, the button labels, the cancel listener, and the fixed sequence on confirmation. Each branch keeps only its own message, event id and listener call, so the choice between disbanding and removing reads directly from the if statement.

I consider building a single dialog in place and choosing the message with a conditional. That would also remove the copy, but the confirm listener would then have to ask again whether to disband or remove, so the same decision would be made twice within one tap. Passing the action in keeps the decision in one spot and leaves the dialog code ignorant of families and members.

Another option is to let the branches pass their own DialogInterface.OnClickListener for the confirm button. That saves less than it appears to, because each branch would still have to remember to cancel the dialog first and to log afterwards. Those two steps are precisely the ones that should not drift. A plain Runnable gives the branch no dialog to manage, and it needs no new import.

Order matters on confirmation. Today the dialog is cancelled, then actionListener is called if it is set, then the click is logged. The shared method cancels, runs the action and logs, in that sequence. The null check stays inside each action, so with no listener attached the click is still logged, as it is now. If a listener throws, the log call is still not reached, again as now.

Timing of the reads also deserves care. The present confirm listeners read actionListener, familyBean and managerCustomerNo when the user presses confirm, not when the dialog opens. I keep those reads inside the Runnable bodies for that reason. Handing the family id or the manager number to the shared method as arguments would look tidier, but it would freeze them when the dialog opens, and the data could have been replaced in between.

Take a current account "1001" that is also the manager, tapping its own row at position 0. Under the present lines the comparison is true, the disband message appears, and confirming calls onDisband with 0, "1001" and the family id, then logs "trade.zhanghu.diss". Under the new lines isCurrentAccount is true, showConfirmDialog receives that same message and event id, and confirming produces the same call and the same log entry.

Now the same account taps the row of member "2002" at position 2. At present the else branch shows the removal message, and confirming calls onRemove with 2, "1001", the family id and "2002", then logs "trade.zhanghu.del". With the change isCurrentAccount is false, the else branch hands over the removal message and that event id, and the Runnable makes the same onRemove call. Cancelling either dialog still only closes it.

The removal branch also calls getNickName and ignores the result. It looks like a leftover, probably without any effect, but whether it loads or stores something still has to be checked. I leave that call where it is, before the dialog is opened. Dropping it would be a separate decision from removing repetition, and this work should not depend on a guess about the user object.

Nothing changes for callers. The account switching screen sets a move listener and an action listener on this adapter, and both setters and both callback interfaces keep their signatures. The new method is private, and isCurrentAccount is local to the binding. The row tap still does nothing for the current account and still passes the same four arguments for any other row, because its condition is the same one under a clearer name.

A test should pin both paths through confirmation: the message shown, the arguments received by the action listener, the event id logged, and the order of cancel, callback and log. One case with no action listener should confirm that logging still happens, and one should press cancel and expect neither callback nor log. For the rows, binding the current account and another member should check the state label, the visible or invisible selection mark, and which of the two reacts to a tap.

@@ -105,7 +105,8 @@
         String name = bean.getName();
         // Masks the name by replacing each occurrence of its first character with '*'.
         holder.nameView.setText(name.replace(name.charAt(0),'*'));
-        if (currentKey.equals(customerNo)) {
+        final boolean isCurrentAccount = currentKey.equals(customerNo);
+        if (isCurrentAccount) {
             holder.stateView.setText("当前登录");
         } else {
             // Another member counts as logged in only if the account manager holds a session for
@@ -169,68 +170,40 @@
                 }
                 // The manager tapping its own row disbands the whole family, which also logs the
                 // current account out.
-                if (currentKey.equals(customerNo)) {//当前登陆管理ID点击管理
-                    DialogManager dialogManager = new DialogManager(activity);
-                    dialogManager
-                            .createDialog(null, "删除管理账户将解散家庭账户，确认要解散家庭账户吗？(删除当前登录账户还将导致退出登录)", "取消", "确认",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            // The listener receives the row position, the tapped
-                                            // member's customer number and the family id, in that
-                                            // order.
-                                            if (actionListener != null) {
-                                                actionListener.onDisband(position,
-                                                        customerNo,
-                                                        familyBean.getFamilyId());
-                                            }
-                                            EventLogger.logClick(activity, "trade.zhanghu.diss");
-                                        }
-                                    }).show();
+                if (isCurrentAccount) {//当前登陆管理ID点击管理
+                    showConfirmDialog("删除管理账户将解散家庭账户，确认要解散家庭账户吗？(删除当前登录账户还将导致退出登录)",
+                            "trade.zhanghu.diss", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The listener receives the row position, the tapped member's
+                                    // customer number and the family id, in that order.
+                                    if (actionListener != null) {
+                                        actionListener.onDisband(position, customerNo,
+                                                familyBean.getFamilyId());
+                                    }
+                                }
+                            });
                 } else {
                     //移除家庭账号后，该账户的资产收益将不再计入家庭账户，是否确定移除?
                     AccountManager.getInstance().getUser()
                             .getNickName(activity, currentKey);
-                    DialogManager dialogManager = new DialogManager(activity);
-                    dialogManager
-                            .createDialog(null, "移出家庭账号后，该账户的资产收益将不再计入家庭账户，确认移出吗？",
-                                    "取消", "确认",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            // Arguments are the position, the manager's customer
-                                            // number, the family id and the removed member's
-                                            // customer number.
-                                            if (actionListener != null) {
-                                                actionListener.onRemove(position,
-                                                        managerCustomerNo,
-                                                        familyBean.getFamilyId(),
-                                                        customerNo);
-                                            }
-                                            EventLogger.logClick(activity, "trade.zhanghu.del");
-                                        }
-                                    }).show();
+                    showConfirmDialog("移出家庭账号后，该账户的资产收益将不再计入家庭账户，确认移出吗？",
+                            "trade.zhanghu.del", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Arguments are the position, the manager's customer number,
+                                    // the family id and the removed member's customer number.
+                                    if (actionListener != null) {
+                                        actionListener.onRemove(position, managerCustomerNo,
+                                                familyBean.getFamilyId(), customerNo);
+                                    }
+                                }
+                            });
                 }
             }
         });
         // INVISIBLE rather than GONE keeps the selection mark's space, so rows stay aligned.
-        if (currentKey.equals(customerNo)) {
+        if (isCurrentAccount) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
@@ -241,13 +214,38 @@
             public void onClick(View v) {
                 // Tapping the current account's own row does nothing, because there is nothing to
                 // switch to.
-                if (!currentKey.equals(customerNo)) {
+                if (!isCurrentAccount) {
                     moveListener.onItemClick(position, customerNo, bean, accListEditMode.equals("1"));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Cancelling only closes the dialog; confirming closes it, runs the action and then logs the
+     * click under eventId.
+     */
+    private void showConfirmDialog(String message, final String eventId, final Runnable action) {
+        DialogManager dialogManager = new DialogManager(activity);
+        dialogManager
+                .createDialog(null, message, "取消", "确认",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                action.run();
+                                EventLogger.logClick(activity, eventId);
+                            }
+                        }).show();
     }
 
     public void setMoveListener(OnItemClickListener moveListener) {
